Fetching the sign for auto-login is not tied to whoever asked for it. The retries keep running after the attempt has been replaced or the user has logged out, and a late result refills the state that logout has just cleared. An exception during a fetch escapes the handling around the call, and after the last failed try the caller still waits for nothing.

Make each auto-login attempt or preload own its work. Replacing an attempt or logging out must end it with no later effect, a throwing fetch must count as one failed try, and overlapping preloads must not pile up.

The weak point is getSignAPI. It wraps its work in suspendCancellableCoroutine, but inside that block it opens a fresh CoroutineScope(Dispatchers.Main) and launches the retry loop there. That scope has no parent, and the existing comment says so: the retries keep running even if the caller is cancelled. tryAutoLogin calls loginJob?.cancel() before it starts a new attempt, so it clearly expects cancellation to stop the old one. In fact, only the waiting stops, while the fetching continues.

The first consequence is a pile of loops. If tryAutoLogin runs three times before any sign arrives, the first two jobs are cancelled, yet three independent loops keep calling QuavomexManager.fetchSignInfo(). Each of them may write cachedSign on its own schedule. preloadSign adds another loop per call, because it keeps no reference to the coroutine it starts.

The second consequence concerns logout. It sets loginState to false and cachedSign to null, but it touches neither loginJob nor a running preload. Suppose the first fetch returns null, the user logs out one second into the pause, and the second fetch succeeds. Under the present lines, the detached loop then assigns cachedSign, so logout's reset is undone about two seconds later. With the new lines, logout cancels both jobs, the delay throws, there is no second fetch, and cachedSign stays null.

The third consequence is about exceptions. tryAutoLogin has a try block around getSignAPI() and preloadSign uses runCatching, and both look as if they cover a failing fetch. They do not, because an exception thrown by fetchSignInfo() or getDataBean() is raised in the detached coroutine. It goes to the uncaught exception handler, which on Android normally ends the process, and cont.resume is never reached. I infer that these calls can probably throw on a network or parsing error. Whether the manager already catches everything should still be checked, but the guards here show that a throw is expected.

The simplest cure is to drop the wrapper. fetchSignInfo() is already called from a coroutine in a sequential loop, so there is no callback to adapt, and suspendCancellableCoroutine brings nothing but the detachment. getSignAPI becomes an ordinary suspend function that loops in its caller's coroutine. Both callers launch on Dispatchers.Main, so the fetches are still started from the same dispatcher. login is different: it adapts a real callback, so it keeps the wrapper.

I considered keeping the detached scope and cancelling it through invokeOnCancellation. That would repair cancellation, but the exception would still have to be carried across by hand, and there would be two jobs where one is enough. I also considered a single long-lived fetch that all attempts join. It would survive the replacement of an attempt, but it needs its own ownership rules for logout, and the file already models an attempt as one replaceable job.

The chosen way has a cost that I accept knowingly. A tryAutoLogin call that replaces a running attempt now also abandons that attempt's fetch and starts again from the first try. A preload is a separate job that tryAutoLogin does not cancel, so it can still fill the cache in the meantime. For that reason, getSignAPI looks at cachedSign before every try and not only at the start, and an attempt that wakes from its pause uses a sign the preload has just stored.

A single try moves into its own function, which catches Exception, logs it and treats it as null. That catch also takes a CancellationException, so directly after it the function calls ensureActive() on the current context. If the job is cancelled, this throws and nothing is cached. If the job is still active, for instance because a timeout inside the fetch raised the exception, the try simply counts as failed. The same check covers a fetch that ignores cancellation and returns a sign anyway.

The timing of a complete failure changes too. The present loop calls delay whenever sign is null, including after the third fetch, although index < 3 then ends the loop. With three null results, the pauses add up to 9 seconds and the last 3 gain nothing. In the new loop, the pause comes before the second and third tries only, so the caller gets null after 6 seconds of pauses plus the fetch times. The limit of three tries and the 3 second pause keep their values and only gain names.

A throwing fetch shows the difference most clearly. Say the first try throws an IOException and the second returns a sign. Today, the exception leaves the launched block, no second try happens, and the waiting coroutine is never resumed. Afterwards, the first try is logged as an error, the loop pauses for 3 seconds, and the second try stores the sign and returns it to the caller.

In tryAutoLogin, the checks read loginJob?.isActive, which is the state of whatever job the field holds now. After a replacement, that is the new job, so an old attempt would pass the check on the strength of its successor. Calling ensureActive() inside the launched block asks about the attempt itself. The try around getSignAPI() can go, because fetch exceptions are handled further down and cancellation should now propagate.

The end of the attempt needs the same care. The catch around login turns a cancellation into false, and the following lines would publish that false and set cachedSign to null, although a newer attempt may be using that sign. An ensureActive() placed before the result is published stops this. The comment beside oauthSign says that the login below is not reached at present. I leave that line and its condition alone, so what takes effect today is the sign fetch, while the later steps follow the same rule once they run.

login also asks getService() a second time and uses a safe call. If the service were null at that moment, no callback would be registered and the coroutine would wait without end. The attempt already holds a non-null service, so I pass that one in and the case disappears. For preloadSign, a call made while an earlier preload is active returns at once. logout keeps its order of resets and only gains the two cancellations in front, so that no running job can write after them.

Tests should use a controllable main dispatcher and a fake fetch. They should pin down that three null results mean three fetches and 6 seconds of virtual pauses, that a throw followed by a sign fills cachedSign, and that logout during a pause leaves cachedSign null with no further fetch. Two quick tryAutoLogin calls should leave only one loop fetching, and two quick preloadSign calls should do the same. The public functions keep their signatures, and the inquiry dialog, which reads cachedSign?.adversEpisodes and falls back to 2, still compiles and works as it is.

@@ -2,9 +2,10 @@
  * Logs the user in to the service returned by DJXSdk.service() and publishes the outcome through
  * loginStateFlow. tryAutoLogin runs one cancellable job on the main dispatcher: getSignAPI
  * supplies a sign bean, the service builds a signed string, and login turns the service's callback
- * into a Boolean. getSignAPI and login wrap asynchronous work as suspend calls. cachedSign is
- * shared by the sign fetch, auto-login, logout and preloadSign. logout clears local state before
- * asking the service to log out.
+ * into a Boolean. getSignAPI runs in the coroutine of its caller, so cancelling an auto-login or a
+ * preload also ends its sign fetch. login wraps the service's callback as a suspend call.
+ * cachedSign is shared by the sign fetch, auto-login, logout and preloadSign. logout cancels the
+ * running jobs and clears local state before asking the service to log out.
  */
 package ads.quavomex.utils
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,9 +51,22 @@
      */
     private val failureCount: MutableStateFlow<Int> by lazy { MutableStateFlow(0) }
     /**
-     * Holds the auto-login coroutine so a new tryAutoLogin call can cancel the one still running.
+     * Holds the auto-login coroutine so a new tryAutoLogin call or logout can cancel the one still
+     * running.
      */
     private var loginJob: Job? = null
+
+    /**
+     * Holds the preloadSign coroutine so logout can cancel it and a second preload is not started
+     * beside it.
+     */
+    private var preloadJob: Job? = null
+
+    /**
+     * Number of fetches getSignAPI makes before it gives up, and the pause between two of them.
+     */
+    private const val SIGN_FETCH_ATTEMPTS = 3
+    private const val SIGN_RETRY_DELAY_MS = 3 * 1000L
 
     var cachedSign: QuavomexSignBean? = null
         private set
@@ -65,47 +81,61 @@
     fun getService(): IDJXService? = DJXSdk.service()
 
     /**
-     * A cached sign is returned at once. Otherwise it makes up to three fetches with a 3 s pause
-     * after each null result. If all three are null, that takes about 9 s and resumes with null.
-     */
-    private suspend fun getSignAPI(): QuavomexSignBean? =
-        suspendCancellableCoroutine { cont ->
-            var sign = cachedSign
-            LogUtils.info(LOG_TAG, "getSignAPI sign = $sign")
+     * A cached sign is returned at once. Otherwise it makes up to SIGN_FETCH_ATTEMPTS fetches in
+     * the caller's coroutine, pausing between two of them but not after the last. If none brings a
+     * sign, it returns null. Cancelling the caller ends the fetches and the pauses alike.
+     */
+    private suspend fun getSignAPI(): QuavomexSignBean? {
+        for (index in 0 until SIGN_FETCH_ATTEMPTS) {
+            if (index > 0) {
+                delay(SIGN_RETRY_DELAY_MS)
+            }
+            // Read again after each pause: auto-login and preloadSign can both be fetching, and
+            // the other one may have stored a sign in the meantime.
+            val cached = cachedSign
+            LogUtils.info(LOG_TAG, "getSignAPI sign = $cached")
+            if (cached != null) return cached
+            val sign = fetchSign(index)
             if (sign != null) {
-                cont.resume(sign)
-                return@suspendCancellableCoroutine
-            }
-            // This is a new scope that is not tied to the caller, so the retries keep running even
-            // if the caller is cancelled.
-            CoroutineScope(Dispatchers.Main).launch {
-                var index = 0
-                do {
-                    sign = QuavomexManager.fetchSignInfo().getDataBean()
-                    LogUtils.info(LOG_TAG, "getSignAPI index = $index ,sign = $sign")
-                    index++
-                    if (sign == null) {
-                        delay(3 * 1000L)
-                    }
-                } while (index < 3 && sign == null)
                 // Only a non-null sign is cached, so a later call fetches again after a failure.
-                if (sign != null) {
-                    cachedSign = sign
-                }
-                LogUtils.info(LOG_TAG, "getSignAPI resume sign = $sign")
-                cont.resume(sign)
-            }
-        }
+                cachedSign = sign
+                return sign
+            }
+        }
+        LogUtils.info(LOG_TAG, "getSignAPI resume sign = null")
+        return null
+    }
+
+    /**
+     * Makes one fetch. An exception counts as a failed try and gives null, unless the calling
+     * coroutine has been cancelled.
+     */
+    private suspend fun fetchSign(index: Int): QuavomexSignBean? {
+        val sign = try {
+            QuavomexManager.fetchSignInfo().getDataBean()
+        } catch (e: Exception) {
+            LogUtils.error(LOG_TAG, "getSignAPI index = $index ,error = $e")
+            null
+        }
+        // The catch above also takes a cancellation, and a fetch may finish in spite of one. In
+        // both cases this throws, so a cancelled caller never caches a sign.
+        currentCoroutineContext().ensureActive()
+        LogUtils.info(LOG_TAG, "getSignAPI index = $index ,sign = $sign")
+        return sign
+    }
 
     /**
      * An empty token resumes with false without calling the service.
      */
-    private suspend fun login(token: String): Boolean = suspendCancellableCoroutine { cont ->
+    private suspend fun login(
+        service: IDJXService,
+        token: String
+    ): Boolean = suspendCancellableCoroutine { cont ->
         if (token.isEmpty()) {
             cont.resume(false)
             return@suspendCancellableCoroutine
         }
-        getService()?.login(
+        service.login(
             token,
             object : IDJXService.IDJXCallback<DJXUser> {
                 override fun onSuccess(p0: DJXUser?, p1: DJXOthers?) {
@@ -144,16 +174,12 @@
         if (failureCount.value >= 2) return
         loginJob?.cancel()
         loginJob = CoroutineScope(Dispatchers.Main).launch {
-            val sign = try {
-                getSignAPI()
-            } catch (e: Exception) {
-                null
-            }
+            val sign = getSignAPI()
             LogUtils.info(LOG_TAG, "login sign = $sign")
             // Always empty, so the login below is never reached
             val oauthSign = ""
-            // Stops if the job held in loginJob is no longer active.
-            if (loginJob?.isActive != true) return@launch
+            // Stops if this attempt was cancelled, whichever job loginJob holds by now.
+            ensureActive()
             if (sign == null || oauthSign.isEmpty()) return@launch
             val ouid = PrefsStore.userId
             if (ouid.isEmpty()) return@launch
@@ -166,14 +192,17 @@
             val params = HashMap<String, String>()
             params["ouid"] = ouid
             val signString = service.getSignString(oauthSign, uuidSub, now, params)
-            if (loginJob?.isActive != true) return@launch
+            ensureActive()
             LogUtils.info(LOG_TAG, "login signString length = ${signString?.length}")
             if (signString.isNullOrEmpty()) return@launch
             val loginResult = try {
-                login(signString)
+                login(service, signString)
             } catch (e: Exception) {
                 false
             }
+            // A cancelled attempt ends here. It must neither publish a result nor drop the sign
+            // that a newer attempt may be using.
+            ensureActive()
             LogUtils.info(LOG_TAG, "login loginResult = $loginResult")
             loginState.value = loginResult
             // After a failed login the sign is dropped, so the next attempt fetches a fresh one.
@@ -188,6 +217,11 @@
      * reports. That callback only logs.
      */
     fun logout() {
+        // Cancelled first, so that no running attempt or preload writes to the state reset below.
+        loginJob?.cancel()
+        loginJob = null
+        preloadJob?.cancel()
+        preloadJob = null
         loginState.value = false
         LogUtils.info(LOG_TAG, "logout")
         cachedSign = null
@@ -206,11 +240,13 @@
     }
 
     /**
-     * Fills cachedSign ahead of time. Any exception is swallowed by runCatching.
+     * Fills cachedSign ahead of time. A call made while an earlier preload is still running does
+     * nothing. Failed fetches are only logged, and logout cancels the preload.
      */
     fun preloadSign() {
-        CoroutineScope(Dispatchers.Main).launch {
-            runCatching { getSignAPI() }
+        if (preloadJob?.isActive == true) return
+        preloadJob = CoroutineScope(Dispatchers.Main).launch {
+            getSignAPI()
         }
     }
 }
